Turning a JSON element into plain Kotlin values costs far more than it should. The whole element is written out as text and then parsed again by a second JSON library. For tool call arguments this comes on top of the parse that produced the element, so a large argument such as a file body is scanned repeatedly. Tool schemas pay the same price when they are converted for a request.

Please make this conversion proportional to the data itself, without the detour through text. Callers must keep getting the same values, including doubles for all numbers.

Today `toPlain` calls `element.toString()` and passes the result to `GSON.fromJson`. The caller already holds a parsed tree, so this renders the complete tree as JSON text, escapes every string in it, and then has Gson tokenize and unescape that text to build a second tree. Only the last structure is wanted. The intermediate text is as large as the data and is thrown away at once.

`parseArguments` makes this worse, because it first runs `Json.parseToJsonElement(rawArguments)` and then hands the tree to `toPlain`. The arguments are therefore parsed, rendered and parsed again. The backends call this function for tool calls, and several request builders call `toPlain` once for every entry of a tool schema. Tool arguments can carry whole file contents, so the repeated scanning and copying grows with exactly the inputs that are already large.

The element types already say what each node is, so I walk the tree directly. `JsonNull` becomes null, a `JsonObject` becomes a map through `mapValues`, a `JsonArray` becomes an `ArrayList`, and a `JsonPrimitive` is converted from its `content`. A string is then returned as the reference the tree already holds, with no escaping and no copy. Since `parseArguments` has checked that the element is a `JsonObject`, it can call the map conversion directly, and the unchecked cast with its suppression is no longer needed.

Another option is to let Gson parse `rawArguments` directly and skip the kotlinx tree. That would help only `parseArguments`, since `toPlain` receives elements that exist already. It would also change which malformed inputs are rejected and with which exception, because Gson reads leniently here. Keeping `Json.parseToJsonElement` and the `require` check as they are leaves that behaviour alone.

Numbers need the most care. Gson's default for `Any` is to return every number as a `Double`, so 12 arrives as 12.0, and callers may depend on that. I keep it with `content.toDouble()`, but I cannot simply try `toDoubleOrNull` on every unquoted literal. Kotlin's parser accepts texts such as `NaN`, `1d` and `007`, which are not JSON numbers, and Gson turns those into strings. For this reason `isJsonNumber` checks the JSON grammar first: an optional minus, an integer part without leading zeros, then an optional fraction and an optional exponent. It is a short scan over the characters, which avoids creating a regex matcher for each number.

As an example, take the arguments `{"path":"b.kt","line":12}`. The present code parses them, writes the same object out as text and has Gson read it, which gives `path` as "b.kt" and `line` as 12.0. The new code takes "b.kt" directly from the primitive, and `isJsonNumber("12")` is true, so `line` is again 12.0. The result is equal and has the same key order, but the text and the second parse are gone.

A less tidy example is `{"v":007}`. The kotlinx parser keeps an unquoted literal in the tree without validating it, and Gson then reads `007` as the string "007" because of the leading zeros. With the new code `isJsonNumber` returns false, since the integer part starts with 0 and has more than one digit. The literal then goes to `GSON.fromJson` on its own and comes back as "007" as well. The same fallback covers words such as `TRUE`, which Gson accepts as a boolean. It runs only for malformed literals, so its cost does not matter.

Some differences remain at the edges. The maps are now `LinkedHashMap` instances instead of Gson's own map class, but they compare equal and iterate in the same order. A malformed bare literal that contains a separator Gson tolerates, such as the semicolon in `[a;b]`, is now read alone and is rejected, whereas in its array Gson would split it into two strings. If the Gson version in use limits nesting depth, that limit no longer applies to this conversion either. The new recursion follows the nesting of the tree, as rendering it to text probably does already, so I do not expect deep input to become a new problem.

A test should compare `toPlain` with the old round trip over a nested element that holds an object, an array, null, both booleans, an empty string and a string with quotes and newlines. It should also pin down the literals: `12`, `-0`, `1.5e3` and a quoted `"12"` that stays a string, plus `007`, `1.` and `NaN`, which come back as strings. For `parseArguments`, blank text must still give an empty map, and an array at the top level must still fail the `require` check.

@@ -75,11 +75,56 @@
       if (rawArguments.isBlank()) return emptyMap()
       val element = Json.parseToJsonElement(rawArguments)
       require(element is JsonObject) { "Tool arguments are not a JSON object: $rawArguments" }
-      @Suppress("UNCHECKED_CAST")
-      return toPlain(element) as Map<String, Any?>
+      return toPlainMap(element)
     }
 
-    /** The plain Kotlin value of a JSON element (maps, lists, strings, numbers, booleans, null). */
-    fun toPlain(element: JsonElement): Any? = GSON.fromJson(element.toString(), Any::class.java)
+    /** The plain Kotlin value of a JSON element (maps, lists, strings, doubles, booleans, null). */
+    fun toPlain(element: JsonElement): Any? =
+      when (element) {
+        is JsonNull -> null
+        is JsonPrimitive -> toPlainScalar(element)
+        is JsonObject -> toPlainMap(element)
+        is JsonArray -> element.mapTo(ArrayList<Any?>(element.size)) { toPlain(it) }
+      }
+
+    private fun toPlainMap(element: JsonObject): Map<String, Any?> = element.mapValues { toPlain(it.value) }
+
+    /** Every number is a double, as Gson reads it; a malformed bare literal is left to Gson's lenient rules. */
+    private fun toPlainScalar(primitive: JsonPrimitive): Any? {
+      val content = primitive.content
+      return when {
+        primitive.isString -> content
+        content == "true" -> true
+        content == "false" -> false
+        isJsonNumber(content) -> content.toDouble()
+        else -> GSON.fromJson(content, Any::class.java)
+      }
+    }
+
+    /** Whether the text is a number by the JSON grammar, which is stricter than [String.toDouble]. */
+    private fun isJsonNumber(text: String): Boolean {
+      val integer = if (text.startsWith('-')) 1 else 0
+      var end = skipDigits(text, integer)
+      if (end == integer || (text[integer] == '0' && end > integer + 1)) return false
+      if (end < text.length && text[end] == '.') {
+        val fraction = end + 1
+        end = skipDigits(text, fraction)
+        if (end == fraction) return false
+      }
+      if (end < text.length && (text[end] == 'e' || text[end] == 'E')) {
+        var exponent = end + 1
+        if (exponent < text.length && (text[exponent] == '+' || text[exponent] == '-')) exponent++
+        end = skipDigits(text, exponent)
+        if (end == exponent) return false
+      }
+      return end == text.length
+    }
+
+    /** The index of the first character at or after [start] that is not a digit. */
+    private fun skipDigits(text: String, start: Int): Int {
+      var index = start
+      while (index < text.length && text[index] in '0'..'9') index++
+      return index
+    }
   }
 }
